The office preferences screen does its own preference bookkeeping twice over. The save on pause is a deeply nested block with a null check that can never fail, and it builds an editor in two branches. Resume fetches the preferences, reads the office key twice and looks up the header view on every pass. This makes the screen harder to follow and to change. The save, load and display logic should read plainly, with one place for each job. What is stored and shown in every case must stay exactly as it is today.

This screen keeps a single value, the office name, under OFFICE_KEY in the default shared preferences. onResume copies the stored value into the edit field and into the header. onPause writes the trimmed field back. The save rules are simple: an empty field removes the key, and a non-empty value is written only when it differs from what is stored. The code that expresses them is not simple.

onPause fetches the preferences and trims the field into value. It then wraps everything in if (value != null). That test cannot fail, because trim() on a String always returns a String. Inside it there is a second test, value.equals("") == false, and inside that a third, value.equals(oldValue) == false. So the real decision sits three levels deep. SharedPreferences.Editor is created, filled and applied separately in each of the two branches. onResume fetches the preferences again and calls pref.getString(OFFICE_KEY, null) twice, once for the field and once for the header. It also calls findViewById(R.id.office_header) on every resume, while the field is found once in onCreate and kept in officeText.

I want each concern to live in one small method. A getPreferences() helper returns the default shared preferences, so the PreferenceManager call exists once. readOffice() returns the stored name or null. showOffice(String) puts a name into both the field and the header. storeOffice(String) holds the write rules. onResume then reduces to showOffice(readOffice()), and onPause to storeOffice on the trimmed field text, followed by super.onPause() as before. The header view is looked up once in onCreate, next to officeText, and kept in a new private officeHeader field, so both views are treated the same way.

In storeOffice I flatten the decision. The only case that writes nothing is a non-empty value equal to the stored one, so that becomes an early return. Otherwise a single editor is created. It removes the key when the value is empty and puts the value otherwise, then apply() is called once. This matches the present branches exactly. Empty always removes and applies, even when the key is already absent, as the else branch does today. Non-empty and unchanged writes nothing. Non-empty and different puts the new value.

I considered keeping the structure and only deleting the dead null check. That would leave the duplicated editor code and the double read in onResume, and those are the parts that make the screen awkward to edit. I also considered folding the empty check into a single condition that compares against the stored value. That would change behaviour, though: an empty field with no stored key would no longer reach editor.remove and apply. That difference is harmless, but the task is to keep what is stored the same, so I keep the explicit empty branch.

The comments need care. The remark that trimming makes an all-space field count as empty still belongs at the call site in onPause, because that is where the trim happens. The remarks about empty fields removing the key for readers with a null default, about unchanged values not being written again, and about apply saving in the background move into the comment on storeOffice. The comment in onResume about a missing key yielding null and leaving both views empty stays true. readOffice still passes null as the default, and showOffice passes that null straight to setText on both views, which is exactly what the two current setText calls do.

The class comment still holds as written. onResume loads the stored value into the field and the header, and onPause writes the trimmed field back. The OK button handler is untouched. It upper-cases the field and starts the login screen, and the pause that follows runs storeOffice on the upper-cased text, so the note in that handler stays accurate.

Nothing outside the screen changes. OFFICE_KEY keeps its name, visibility and value, and SignActivity reads it with a null default, as it does now. createIntent is unchanged, so LoginActivity still opens this screen the same way and its test still sees this class name on the started intent. The new members are all private.

Take a first example. The store holds "BREST" and the user leaves "  brest " in the field and pauses. Today value is "brest". It is non-empty and differs from "BREST", so an editor puts "brest" and applies. With storeOffice, "brest" has length greater than zero but is not equal to "BREST", so there is no early return. The editor puts "brest" and applies once. The result is the same.

Take a second example. The field holds only "   ". Today value is "", so the else branch removes OFFICE_KEY and applies. Under the new code the length is zero, so the early-return condition is false. The editor takes the remove branch and applies, and the key is gone either way. If the field instead holds exactly "BREST" and that is what is stored, today the innermost test is false and nothing is written. The new early return does the same.

There is one edge to check. officeText.getText() on a TextView returns a non-null CharSequence even after setText(null), so calling toString().trim() in onPause is as safe as before. I am not adding any guard that was not there. In onCreate, officeHeader must be assigned after setContentView, next to officeText, so that onResume finds it ready. Activity ordering guarantees onCreate runs before the first onResume.

A test should pin down the three write outcomes on pause. A changed non-empty value is stored trimmed. A blank field removes the key. An unchanged value leaves the stored entry as it is. It should also check that resuming with no stored key leaves both the field and the header empty, and that resuming with a stored name shows it in both. Finally, pressing OK after typing a lower-case name should leave the upper-cased name in the preferences once the screen pauses.

@@ -34,6 +34,8 @@
 
 	private TextView officeText;
 	
+	private TextView officeHeader;
+	
 	private AppLogger logger;
 	
 	private MainApplication app;
@@ -53,6 +55,7 @@
 		title.setText(getResources().getString(R.string.preferences));
 
 		this.officeText = (TextView) findViewById(R.id.office);
+		this.officeHeader = (TextView) findViewById(R.id.office_header);
 		this.app = (MainApplication) getApplicationContext();
 
 		Button b = (Button) findViewById(R.id.buttonOk);
@@ -75,31 +78,8 @@
 	@Override
 	protected void onPause() {
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Trimmed first, so a field holding only spaces counts as empty.
-		String value = officeText.getText().toString().trim();
-		if (value != null) {
-
-			if (value.equals("") == false) {
-
-				String oldValue = pref.getString(OFFICE_KEY, null);
-				// An unchanged value is not written again; apply saves in the background.
-				if (value.equals(oldValue) == false) {
-
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString(OFFICE_KEY, value);
-					editor.apply();
-				}
-
-			} else {
-
-				// An empty field removes the key, so readers with a null default get null again.
-				SharedPreferences.Editor editor = pref.edit();
-				editor.remove(OFFICE_KEY);
-				editor.apply();
-			}
-			
-		}
+		storeOffice(officeText.getText().toString().trim());
 		super.onPause();
 	}
 
@@ -113,12 +93,54 @@
 		}
 		logger.logDisplay(TAG, LogCategory.Display, DisplayType.Layout, "prefs");
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key yields null, which leaves the field and the header empty.
-		officeText.setText(pref.getString(OFFICE_KEY, null));
-		TextView officeTextView=(TextView)findViewById(R.id.office_header);
-		officeTextView.setText(pref.getString(SimplePreferencesActivity.OFFICE_KEY, null));
+		showOffice(readOffice());
 
 	}
 
+	/**
+	 * Default shared preferences, where the office name is kept.
+	 */
+	private SharedPreferences getPreferences() {
+		
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Stored office name, or null when the key is missing.
+	 */
+	private String readOffice() {
+		
+		return getPreferences().getString(OFFICE_KEY, null);
+	}
+
+	/**
+	 * Shows the office name in the field and in the header; null leaves both empty.
+	 */
+	private void showOffice(String office) {
+		
+		officeText.setText(office);
+		officeHeader.setText(office);
+	}
+
+	/**
+	 * Writes a trimmed office name. An empty value removes the key, so readers with a null
+	 * default get null again; an unchanged value is not written again. apply saves in the
+	 * background.
+	 */
+	private void storeOffice(String value) {
+		
+		SharedPreferences pref = getPreferences();
+		if (value.length() > 0 && value.equals(pref.getString(OFFICE_KEY, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		if (value.length() == 0) {
+			editor.remove(OFFICE_KEY);
+		} else {
+			editor.putString(OFFICE_KEY, value);
+		}
+		editor.apply();
+	}
+
 }
